A load can fail without telling anyone, and a cancelled load can report a failure nobody should see. If a fetch ends in a `CancellationException` of its own, such as an expired timeout, while the coroutine running the load is still active, `loadingState` stays null and the screen gets no message. Conversely, an ordinary exception thrown after that coroutine was cancelled still puts its message into `loadingState`. For all three variants, an active load should finish normally with a failure message, and a cancelled load should end as cancelled without writing one. Other failures should keep their current messages.

Each of the three branches in `invoke` ends with the same pair of handlers. The first catches `CancellationException` and rethrows it, and the second catches any other `Exception` and stores `e.message ?: loadFailed` in `loadingState`. The type of the exception therefore decides whether the load was cancelled or failed. That is only an approximation, because the type says what the fetch threw, not whether the coroutine running the loader has been cancelled.

The approximation is wrong in two directions. `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. Neither means that our own coroutine was cancelled. In the other direction, cancelling a coroutine can make a blocking or network call fail with an ordinary `IOException`, and the second handler treats that as a real failure. Whether the repository uses timeouts internally still has to be checked, but the loader should not depend on the answer.

Take variant 0 in an active coroutine, where `getBaseline` throws a timeout with the message "Timed out waiting for 5000 ms". Today `loadingState` is set to null, the exception is rethrown, and `loadingState` is still null when `invoke` exits. A coroutine started with `launch` treats that exception as a normal cancellation, so nothing else reports it either. With the new handling, `loadingState` holds "Timed out waiting for 5000 ms" and `invoke` returns normally. If such an exception has no message, the existing fallback "加载失败" is stored, as it already is for other exceptions.

Now take the `else` variant in a coroutine that has been cancelled, where `getHomeworkErrors` throws an `IOException` with the message "Canceled". Today that text goes into `loadingState`. This matters because the state objects are passed in from outside: the homework calendar and the stage screens both construct the loader with their own states. Those screens probably start a new load on the same states when the child changes, so a late message from the old load could appear beside the new one. With the new handling, the cancelled load throws a cancellation and does not write the message.

The deciding question is whether the current coroutine is still active, so I ask that directly through `currentCoroutineContext()`. If the exception is a `CancellationException` and the context is no longer active, I rethrow the same object, so genuine cancellation looks the same to the caller as it does now. For any other exception, `ensureActive()` throws the job's cancellation if there is one and does nothing otherwise. I prefer the current context to the `scope` parameter because it describes the coroutine that actually executes the fetch, even if someone passes a different scope.

I considered adding a separate catch for `TimeoutCancellationException` in every branch. That would handle timeouts, but it would miss a cancelled `Deferred` and do nothing about ordinary exceptions in a cancelled coroutine. It would also make the three copies of the handler longer. One private suspend function called `reportFailure` keeps the rule in a single place, and each branch only needs to catch `Exception`, which already includes `CancellationException` on the JVM.

The fallback text moves into that function, since nothing else uses it. The constructor and the signature of `invoke` stay as they are, so the Java code that passes six arguments still compiles. In the homework checks branch I keep the read of `weekdayLabels` in the error path, although it now also happens for a cancellation; its value is not used there. `Error` subclasses are not caught today, and that remains so. A fetch that returns successfully after cancellation is a separate question, and I leave the success path alone.

Tests should run each variant with a fake repository. In an active coroutine, a thrown `CancellationException` should leave its message in `loadingState`, or the fallback when the message is null, and `invoke` should return. In a cancelled coroutine, both a `CancellationException` and an `IOException` should end in a cancellation with `loadingState` still null. An `IOException` in an active coroutine should still store its message and leave `resultState` at its previous value, because that is the behaviour the screens already rely on.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class BaselineLoader(
     private val repository: TrainingApi,
@@ -20,9 +23,27 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val variant: Int // 0 = baseline, 1 = homework checks, else = homework errors
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Handles an exception thrown by a fetch. The state of the running coroutine decides the
+     * outcome, not the exception type: a cancelled load ends as cancelled and writes no message,
+     * while a load that is still active stores a message in loadingState.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        val currentContext = currentCoroutineContext()
+        // Cancellation is rethrown so a cancelled coroutine stops rather than reporting a load
+        // failure. A timeout inside the fetch is also a CancellationException, but it leaves
+        // this coroutine active and therefore counts as a failure.
+        if (e is CancellationException && !currentContext.isActive) throw e
+        // An ordinary exception in a cancelled coroutine must not write to states that a newer
+        // load may already be using.
+        currentContext.ensureActive()
+
         // Fallback text stored when a thrown exception has no message.
         val loadFailed = "加载失败"
+        loadingState.value = e.message ?: loadFailed
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
                 // Clearing first means a failure message from an earlier run does not linger
@@ -30,13 +51,9 @@
                 loadingState.value = null
                 try {
                     resultState.value = repository.getBaseline(key)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled coroutine stops rather than
-                    // reporting a load failure; this catch must come before the general one.
-                    throw e
                 } catch (e: Exception) {
                     // resultState keeps its previous value on failure.
-                    loadingState.value = e.message ?: loadFailed
+                    reportFailure(e)
                 }
             }
 
@@ -49,12 +66,9 @@
 
                     val labelsAfterLoad = weekdayLabels
                     resultState.value = list
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
-                    val message = e.message ?: loadFailed
                     val labelsOnError = weekdayLabels
-                    loadingState.value = message
+                    reportFailure(e)
                 }
             }
 
@@ -62,10 +76,8 @@
                 loadingState.value = null
                 try {
                     resultState.value = repository.getHomeworkErrors(key)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
-                    loadingState.value = e.message ?: loadFailed
+                    reportFailure(e)
                 }
             }
         }
